The cache trims itself by the size of the whole cache directory, not by the size of its own files. Anything else stored there, such as other components' cached data, counts toward the limit. Once that other data passes the limit, every save deletes half of the trail-condition bundles, even when those bundles are tiny. The limit should apply only to this cache's own files.

After each write, saveBundle compares getDirSize(cacheDir) against MAX_DISK_SIZE (15242880 bytes) and calls clearHalfCache when the total is larger. getDirSize walks dir.listFiles() and adds up the length of every regular file in the directory. The comment beside that call already admits it counts every regular file, not just cache files. The directory is probably the app-wide cache directory from the Context, so other parts of the app share it. That means the size test measures data this class neither owns nor can remove. clearHalfCache only ever deletes files returned by getCaches(), which are the ones ending in .tc-cache. When foreign files alone exceed the limit, the trim cannot bring the total down. It fires again on every later save, and the bundles keep being halved down to one or two.

Here is an example. Say the directory holds 20 MB of unrelated files and three 10 KB bundles. Today the measured total is about 20 MB plus 30 KB, which is above 15242880, so clearHalfCache runs. Three divided by two is one, so the oldest bundle is deleted. The next save makes three bundles again and loses another. With the fix, the measured size is about 30 KB, well under the limit, and nothing is deleted. If the bundles themselves grow past the limit, the trim still fires exactly as before.

The fix is to measure only the files this cache owns. getCaches() already lists exactly those files with the .tc-cache filter, and clear() and clearHalfCache() already rely on it. So I replace the static directory walk with an instance method that sums getCaches(). I considered keeping getDirSize and filtering on the suffix inside it. But that would repeat the suffix test a third time and keep a parameter that is only ever cacheDir. Reusing getCaches() keeps one definition of what counts as a cache file, and it is the same set that clearHalfCache can delete. A side effect is that a null cacheDir now yields an empty array instead of dereferencing dir.listFiles().

I keep the isFile() check in the new loop. A directory whose name ends in .tc-cache would otherwise add its own length, which is meaningless. Nothing outside this class sees the change. saveBundle keeps its signature, the threshold value stays the same, and deletion order and count in clearHalfCache are untouched. Two comments become false and need rewording: the one on MAX_DISK_SIZE says the bound covers everything in cacheDir, and the one beside the check in saveBundle describes getDirSize.

A test should put a large file without the .tc-cache suffix in the cache directory, save a few small bundles, and assert that getAllCaches() still returns all of them. A second case should write .tc-cache bundles whose combined size exceeds MAX_DISK_SIZE. It should then check that the next save still deletes the older half, so the real limit keeps working.

@@ -22,7 +22,7 @@
 @SuppressWarnings({"ConstantConditions", "ResultOfMethodCallIgnored"})
 public class InternalFileBundleCache implements BundleCache {
 
-    // Upper bound in bytes for everything in cacheDir, checked after each save.
+    // Upper bound in bytes for the .tc-cache files in cacheDir, checked after each save.
     private static final long MAX_DISK_SIZE = 15242880L;
 
     final private String fileSuffix = ".tc-cache";
@@ -55,8 +55,8 @@
             }
 
             // The size is checked after writing, so the new file counts toward the limit.
-            // getDirSize counts every regular file in cacheDir, not just cache files.
-            if (getDirSize(cacheDir) > MAX_DISK_SIZE) {
+            // Only cache files count, so other files sharing cacheDir cannot trigger a trim.
+            if (getCacheSize() > MAX_DISK_SIZE) {
                 clearHalfCache();
             }
         } catch (IOException e) {
@@ -182,13 +182,12 @@
     }
 
     /**
-     * Simple method to check directory size
-     * @param dir The directory to check
-     * @return Size in bytes
+     * Simple method to check the total size of the cache files
+     * @return Size in bytes of all .tc-cache files in the cache dir
      */
-    private static long getDirSize(File dir) {
+    private long getCacheSize() {
         long size = 0;
-        for (File file : dir.listFiles()) {
+        for (File file : getCaches()) {
             if (file.isFile()) {
                 size += file.length();
             }
